When a plain tripwire is removed, nearby players get the "tripwires-disabled" notice at most once per second, and that gap is fixed in the code. Server owners cannot lengthen or shorten it, and they cannot turn the notice off. Please make the notice gap adjustable and allow the notice to be switched off. The one-second behaviour should stay the default, so existing setups behave exactly as today.

When a tripwire physics update reaches a plain tripwire that is attached, or was updated by a hook, the listener replaces it silently with air. Two ticks later it walks the players that `BlockUtils.getNearbyPlayers` returns within 10 of the block. Each of them gets the `tripwires-disabled` language message if they have no entry in `lastMessageTimes`, or if their last entry is more than `1000L` milliseconds old. After that check their timestamp is refreshed either way. The 1000 ms gap is a literal inside the condition, and the message cannot be turned off at all. The listener is built with its no-argument constructor and registered through `register(Main.getInstance())`, so any settings have to be applied to that instance after it is created.

I want two settings on the listener. The first is a boolean that decides whether the notice is scheduled at all. The second is a cooldown in milliseconds that replaces the literal, with a public `DEFAULT_MESSAGE_COOLDOWN_MILLIS` of 1000. I could overload the meaning of the cooldown, for example by treating a negative value as "off". That would hide two separate ideas in one number, and an accidental negative would silently stop the message. So the cooldown setter rejects negative values with an `IllegalArgumentException`, and switching the notice off has its own setter. I am not reading a config here, because the file has no config access except `Main.lang`. The caller that owns the listener can feed in the values.

When notices are off, the handler returns right after `setBlockSilently(block, Material.AIR)`, so no task is scheduled. That branch is the last statement of the handler, so nothing else is skipped. The tripwire is still removed and the event is still cancelled. While notices are off, timestamps are not refreshed. If they are switched back on, the first removal afterwards messages everyone nearby whose last timestamp is older than the cooldown, which seems right. The lambda reads `messageCooldownMillis` when it runs, not when it is scheduled. A change made between scheduling and running therefore applies to that run. The existing comment that walks through runs at 0, 600 and 1200 ms has to name the default instead of a bare 1000, and the branch comment has to mention that notices can be off.

Here is an example with removals whose tasks run at 0, 600 and 1200 ms for the same player. Today only the first run sends, because each gap of 600 is not above 1000. The same holds under the default cooldown. With the cooldown set to 500, all three runs send, since 600 > 500. With a cooldown of 0, every run sends unless two fall in the same millisecond, because the comparison stays strictly greater-than. With notices switched off, none of the runs exist and the removals happen silently.

A test should pin down four things. The default still suppresses the 600 ms repeats. A shorter cooldown lets them through. A negative cooldown throws. Disabling the notice still removes the tripwire but schedules nothing.

@@ -35,6 +35,34 @@
      * entry go once its player is no longer referenced elsewhere.
      */
     WeakHashMap lastMessageTimes = new WeakHashMap();
+
+    /**
+     * Default minimum gap in milliseconds that must be exceeded between two tripwire notices to
+     * the same player.
+     */
+    public static final long DEFAULT_MESSAGE_COOLDOWN_MILLIS = 1000L;
+
+    /**
+     * Whether players near a removed tripwire are told that tripwires are disabled.
+     */
+    private boolean tripwireMessagesEnabled = true;
+
+    /**
+     * Minimum gap in milliseconds that must be exceeded between two tripwire notices to the same
+     * player.
+     */
+    private long messageCooldownMillis = DEFAULT_MESSAGE_COOLDOWN_MILLIS;
+
+    public void setTripwireMessagesEnabled(final boolean enabled) {
+        this.tripwireMessagesEnabled = enabled;
+    }
+
+    public void setMessageCooldownMillis(final long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("Message cooldown must not be negative: " + millis);
+        }
+        this.messageCooldownMillis = millis;
+    }
 
     @Override
     public void register(final Plugin p) {
@@ -89,15 +117,20 @@
                     }, 2);
                 }
                 else {
-                    // Otherwise the tripwire is removed silently, and after 2 ticks the players
-                    // returned for 10 around it are told tripwires are disabled.
+                    // Otherwise the tripwire is removed silently, and unless notices are turned
+                    // off, after 2 ticks the players returned for 10 around it are told
+                    // tripwires are disabled.
                     NmsBlocks.getWorldAccess().setBlockSilently(block, Material.AIR);
+                    if(!this.tripwireMessagesEnabled) {
+                        return;
+                    }
                     Scheduler.runLater(() -> {
                         for(final Player p : BlockUtils.getNearbyPlayers(block.getLocation(), 10)) {
                             // The timestamp is refreshed on every run, even when no message is
-                            // sent, so steady updates stay quiet. Runs at 0, 600 and 1200 ms send
-                            // only the first message, because each gap is 600 ms, not above 1000.
-                            if(!this.lastMessageTimes.containsKey(p) || this.lastMessageTimes.containsKey(p) && System.currentTimeMillis() - ((long) this.lastMessageTimes.get(p)) > 1000L) {
+                            // sent, so steady updates stay quiet. With the default cooldown, runs
+                            // at 0, 600 and 1200 ms send only the first message, because each gap
+                            // is 600 ms, not above 1000.
+                            if(!this.lastMessageTimes.containsKey(p) || this.lastMessageTimes.containsKey(p) && System.currentTimeMillis() - ((long) this.lastMessageTimes.get(p)) > this.messageCooldownMillis) {
                                 ConsoleLogger.send(p, Main.lang.get("tripwires-disabled"));
                             }
                             this.lastMessageTimes.put(p, System.currentTimeMillis());
